A bad swipe is handled inconsistently in `TrackUtil`. `getTrackToServiceCode` and `getTrackToCVV` throw when the track is null, has no separator or stops early. `isICCard` judges a track without `=` by digits of the card number, so it can call a magstripe card a chip card, and it prints a stack trace for truncated tracks. `trackFormat` fails on an empty buffer and returns a NUL character for an all-zero one.

Unreadable tracks should give null, false or "no track info" respectively, without exceptions or stack traces. `isICCard` should also accept `D` as separator. Results for well-formed `=` tracks must not change.

The common thread is that a track which was not read properly is an ordinary event for this class, and these methods treat it as something that cannot happen. `getTrackToServiceCode` and `getTrackToCVV` both split on `[=D]` and go straight to `spStr[1]`, then take a fixed substring. A null track gives a NullPointerException, a track without a separator gives an ArrayIndexOutOfBoundsException, and one that stops after the expiry date gives a StringIndexOutOfBoundsException. None of these tells the caller anything except that the swipe was bad.

`isICCard` is worse, because it can be wrong without failing. It computes `track2.indexOf("=") + 5`, and when there is no `=` the index is -1, so it starts at offset 4, inside the card number. With "4000200000000000" it reads "200", sees a leading 2 and returns true. No exception is raised, so the catch block never gets a say. The catch only covers null and truncated tracks, where it returns false but prints a stack trace for what is just a poor read.

The card reader code combines `isICCard` with a setting saying whether swiped cards must upgrade, so a false positive there probably turns a failed read into a request to use the chip. With false, the flow probably goes on to the expiry date and card number, where a bad track can be recognised for what it is. That makes the missing separator the most important case to get right.

For the two extractors I return null when the track is null, when the split yields fewer than two parts, or when the second part is shorter than the field needs: 7 characters for the service code, 10 for the other. I keep the split as it is, so every track that yields a value today yields the same value. Throwing an exception with a clearer message would be the other option, but a caller would still need a try block around a routine bad swipe. The cost is that anyone who catches the present exceptions must now check for null; whether such a caller exists still has to be checked.

For `isICCard` I replace the broad catch with explicit checks. It looks for `=` first and falls back to `D`, since the two extractors already treat both as separators. If neither is found, or fewer than three characters follow the expiry date, the answer is false. I considered building it on `getTrackToServiceCode`, but that method splits at whichever separator comes first and stops at the next one. Keeping `indexOf` with `=` preferred means that tracks containing `=` get exactly the answer they get now, including odd ones with a second separator.

Some values make the difference concrete. "4111111111111111=2512201123" gives "201" and "123" from the extractors and true from `isICCard`, both now and afterwards. "4111111111111111=2512" makes both extractors throw today and gives null afterwards; `isICCard` stays false but no longer prints a trace. "4000200000000000D2512101" is true today because of the card number digits, and becomes false because the service code is really "101".

`trackFormat` already has the text "no track info", but only uses it for null. In `trackTrim`, `end` is the index of the last byte to keep and starts at 0, so a buffer of nothing but zeros keeps one NUL byte, and an empty buffer asks for a byte it does not have. Starting at -1 makes both cases trim to nothing, and `trackFormat` can then answer with its existing text. A buffer with any non-zero byte still sets `end` in the loop and is formatted as before.

Tests should pin the boundaries: exactly 7 and 10 characters after the separator succeed, while 6 and 9 give null. For `isICCard` they should cover null, no separator, a truncated service code, and both separators with chip and non-chip codes. For `trackFormat` they should cover null, empty, all-zero and zero-padded data. I do not check that the extracted characters are digits; that would be a different rule, and it would change results callers get today.

@@ -50,10 +50,17 @@
 
     /**
      * track2 split on "=", the three digits after year + month are the service code.
+     * Returns null if the track has no separator or ends before them.
      */
     public static String getTrackToServiceCode(String track2) {
 
+        if (track2 == null) {
+            return null;
+        }
         String[] spStr = track2.split("[=D]");
+        if (spStr.length < 2 || spStr[1].length() < 4 + 3) {
+            return null;
+        }
         String date = spStr[1].substring(4, 4 + 3);
         return date;
 
@@ -61,10 +68,17 @@
 
     /**
      * track2 split on "=", takes three digits starting at offset 7.
+     * Returns null if the track has no separator or ends before them.
      */
     public static String getTrackToCVV(String track2) {
 
+        if (track2 == null) {
+            return null;
+        }
         String[] spStr = track2.split("[=D]");
+        if (spStr.length < 2 || spStr[1].length() < 7 + 3) {
+            return null;
+        }
         String date = spStr[1].substring(7, 7 + 3);
         return date;
 
@@ -159,19 +173,22 @@
         // if first bit of three bit ServiceCode is "2" or "6",that confirm it
         // is an IC card.
 
-        try {
-            int start = track2.indexOf("=") + 5;
-            String serviceCode = track2.substring(start, start + 3);
-            if (serviceCode.startsWith("2") || serviceCode.startsWith("6")) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        if (track2 == null) {
+            return false;
+        }
+
+        int index = track2.indexOf('=');
+        if (index < 0) {
+            index = track2.indexOf('D');
+        }
+
+        int start = index + 5;
+        if (index < 0 || start + 3 > track2.length()) {
+            return false;
+        }
+
+        String serviceCode = track2.substring(start, start + 3);
+        return serviceCode.startsWith("2") || serviceCode.startsWith("6");
     }
 
     /**
@@ -189,14 +206,19 @@
         if (data == null) {
             return "no track info";
         }
-        return new String(trackTrim(data));
+        byte[] track = trackTrim(data);
+        if (track.length == 0) {
+            return "no track info";
+        }
+        return new String(track);
     }
 
     private static byte[] trackTrim(byte[] data) {
         if (data == null) {
             return null;
         }
-        int end = 0;
+        // index of the last byte to keep, -1 if there is nothing but padding
+        int end = -1;
         for (int i = data.length - 1; i >= 0; i--) {
             if (data[i] != 0x00) {
                 end = i;
